Dragging a search history row more than one slot puts the list in the wrong order. Only the dragged row and the row at the drop point trade places, and every row in between stays put. A drop should move the dragged row to the target slot and shift the rows it passes by one, like a normal list move.

Right now `onMoveItem` fetches the items at `fromPosition` and `toPosition`. It runs one `PositionSwapTransaction` with the target item first and the source item second. That swap is only a correct move when the two positions are next to each other. The draggable adapter library normally calls `onMoveItem` once, when the drag ends, with the overall start and end positions. So a drag across several rows arrives as a single non-adjacent pair.

Take items A, B, C, D at positions 0 to 3 and drag A to position 3. The present code swaps A and D, which gives D, B, C, A. The user expects B, C, D, A. Dragging D back to position 0 gives D, B, C, A today instead of D, A, B, C.

The swap transaction probably exchanges the stored positions of the two items it gets. I keep it as the building block instead of writing new ordering logic. The moving item is swapped in turn with each item it passes, walking from `fromPosition` toward `toPosition`. These items are collected from `getData()` before anything is written, because the live results probably re-sort as positions change.

Each swap keeps the current argument order, passed item first and moving item second. The moving item travels one slot per swap and pushes each passed item back by one. For A to 3 this gives swaps with B, C and D in that order, ending at B, C, D, A. All the swaps run inside one `executeTransaction`, calling each `PositionSwapTransaction`'s `execute` on the transaction realm. A drop is then applied atomically instead of as several commits with listener churn in between. It could equally run one transaction per swap, but that would expose half-moved states.

Edge cases: when `fromPosition == toPosition` nothing should happen, so that case is skipped before any realm work. Adjacent moves still do exactly one swap with the same arguments as today. The casts and the `reorderCallbacks` null check behave as before. The walk needs `ArrayList` and `List` imports. A test should drag the first item to the last slot and the last to the first on a four-item history, and check the full resulting order. It should also check that a zero-distance move leaves positions unchanged.

@@ -15,6 +15,8 @@
 import io.realm.RealmModel;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 
@@ -26,20 +28,32 @@
   // Swaps the two moved items inside a Realm transaction
   @Override
   public void onMoveItem(int fromPosition, int toPosition) {
-    // A move is ignored without reorderCallbacks. Items must be SearchHistoryItem and the
-    // callbacks a RearrangeCallbacks, or the casts throw ClassCastException. The target item
-    // is passed to PositionSwapTransaction before the source item.
-    if (reorderCallbacks != null) {
-      Data fromItem = getData().get(fromPosition);
-      Data toItem = getData().get(toPosition);
-      RearrangeCallbacks rearrangeCallbacks = (RearrangeCallbacks) reorderCallbacks;
+    // A move is ignored without reorderCallbacks or when the positions match. Items must be
+    // SearchHistoryItem and the callbacks a RearrangeCallbacks, or the casts throw
+    // ClassCastException. The moved item is swapped with every item it passes, one by one, so
+    // the items in between shift by one. Each passed item goes to PositionSwapTransaction
+    // before the moved item.
+    if (reorderCallbacks != null && fromPosition != toPosition) {
+      final RearrangeCallbacks rearrangeCallbacks = (RearrangeCallbacks) reorderCallbacks;
       Objects.requireNonNull(rearrangeCallbacks);
-      SearchHistoryItem fromHistoryItem = (SearchHistoryItem) fromItem;
-      SearchHistoryItem toHistoryItem = (SearchHistoryItem) toItem;
+      final SearchHistoryItem fromHistoryItem = (SearchHistoryItem) getData().get(fromPosition);
+      int step = fromPosition < toPosition ? 1 : -1;
+      final List<SearchHistoryItem> passedItems = new ArrayList<>();
+      for (int position = fromPosition + step; position != toPosition + step; position += step) {
+        passedItems.add((SearchHistoryItem) getData().get(position));
+      }
       RealmResults<SearchHistoryItem> searchHistory = rearrangeCallbacks.fragment.movies;
       // Only a z can run the transaction. Any other realm type throws IllegalStateException.
       Realm realm = searchHistory.getRealm();
-      realm.executeTransaction(new PositionSwapTransaction(rearrangeCallbacks, toHistoryItem, fromHistoryItem));
+      realm.executeTransaction(new Realm.Transaction() {
+        @Override
+        public void execute(Realm transactionRealm) {
+          for (SearchHistoryItem toHistoryItem : passedItems) {
+            new PositionSwapTransaction(rearrangeCallbacks, toHistoryItem, fromHistoryItem)
+                .execute(transactionRealm);
+          }
+        }
+      });
     }
   }
 
